Long log messages are cut purely by size, so a cut can land in the middle of a line even when a line break sits just before it. A stack frame or a line of a multi-line dump is then torn across two log entries, which makes it hard to search for or read.

Both the char-count cut and the UTF-8 byte cut should end an entry at a line break whenever one is within the limit. A line too long for one entry must still be cut as it is today. No text may be lost or altered, limits must still hold, and a few more entries are acceptable.

Two functions decide where text is cut. nextChunkEnd picks the end of a chunk by char count, and the loop in splitForAndroidLog picks it by UTF-8 bytes. Neither looks at line structure. nextChunkEnd takes preferredEnd and moves it only to keep a surrogate pair whole, while the byte loop cuts at currentEndIndex as soon as the next code point would exceed normalizedMaxUtf8Bytes. A line that would fit whole in the next entry is therefore torn if it happens to straddle the limit.

This matters most for text that contains a throwable. toLogText puts a newline after the message and then continues with the throwable, which is probably a stack trace with many short lines. Nearly every cut in such text falls inside a frame, so a class name or line number can end up split between two entries, and a search for the full frame finds nothing.

Take the text "ab\ncdef" with a limit of 5 chars. Today nextChunkEnd, called with startIndex 0, returns 5, so the first chunk is "ab\ncd" and "ef" is left over. With the new rule it finds the newline at index 2 and returns 3, so the first chunk is "ab\n" and the second is "cdef". The byte loop behaves the same way for this ASCII text with a limit of 5 bytes: it gives "ab\ncd" and "ef" now, and "ab\n" and "cdef" afterwards.

Both functions have to change. The header says that Logger cuts with buildLogChunks first and that the Android printer then splits each chunk again by UTF-8 size. If only the char-count cut respected lines, a chunk that is too large in bytes would still be torn by the second step. The header also describes what each cut preserves, so it should mention line breaks too.

I keep the newline at the end of the chunk that it closes. Dropping it would look slightly tidier, but the chunks would no longer join back into the original message, and a blank line at a cut could vanish. Cutting right after '\n' also keeps a "\r\n" pair together at that cut, and it cannot split a surrogate pair, so nextChunkEnd can return before its surrogate check. The early return for preferredEnd == message.length stays ahead of the search, because a remainder that fits needs no cut at all.

For the char-count cut, a small backward search from preferredEnd to startIndex is enough. The standard lastIndexOf looks tempting, but it takes no lower bound, so for a long message without newlines it would walk back to the beginning of the message on every chunk. A loop bounded by startIndex never reads more than the current window. Any newline it finds is at or after startIndex, so the returned end is always greater than startIndex and the caller keeps advancing.

The byte loop already walks forward, so there I would rather remember where the current line starts and how many bytes have been read since then. When a chunk overflows and lineStartIndex is past startIndex, the cut goes to lineStartIndex, and the bytes of the unfinished line carry over into the next chunk. If the line began at or before startIndex, the cut stays at currentEndIndex with a count of zero, exactly as now. In that case lineUtf8Bytes may include bytes from an earlier chunk, but it is read only when the line began inside the current one.

The carried bytes create a trap: the unfinished line plus the next code point can still be too large. With limit 4 and the text "\nabc€", the first four bytes are full when the three-byte "€" arrives. Cutting after the newline leaves "abc" with 3 bytes, and 3 + 3 still exceeds 4. A single if would go on to build "abc€" at 6 bytes. The check therefore has to repeat, which cuts again before "€" and gives "\n", "abc" and "€". Today the result is "\nabc" and "€". The second pass always resets the count to zero, so the repetition ends.

That example also shows the cost, which is that some messages produce more entries. A short line followed by a very long one now gets its own entry, and the long line is then cut by size. A chunk holding only a newline is possible when the following line does not fit beside it. I accept that over a special case that would tear a line which fits by itself.

Tests should pin "ab\ncdef" at limit 5 for both paths and "\nabc€" at 4 bytes. They should also check that text without newlines is cut as before, that a surrogate pair right after a newline stays whole, and that the joined chunks always equal the input. Any existing test that expects exact chunks from multi-line text still has to be checked, since those boundaries move on purpose.

@@ -1,8 +1,9 @@
 /*
  * Provides the text helpers behind Logger: tag fallback, conversion of a message and throwable to
  * text, chunking by char count that keeps surrogate pairs whole, and splitting by a UTF-8 byte
- * budget for Logcat entries. Logger cuts text with buildLogChunks first, and the Android printer
- * then splits each chunk again by UTF-8 size.
+ * budget for Logcat entries. Both cuts fall right after a line break when the limit allows it, and
+ * the chunks always join back into the original text. Logger cuts text with buildLogChunks first,
+ * and the Android printer then splits each chunk again by UTF-8 size.
  */
 package com.prisazo.android.components.logger
 
@@ -51,6 +52,10 @@
     var startIndex = 0
     var currentEndIndex = 0
     var currentUtf8Bytes = 0
+    // Start of the line being read, and the bytes read since then. The byte count is only used when
+    // the line began inside the current chunk.
+    var lineStartIndex = 0
+    var lineUtf8Bytes = 0
 
     while (currentEndIndex < message.length) {
         val codePoint = Character.codePointAt(message, currentEndIndex)
@@ -58,13 +63,30 @@
         val codePointUtf8Bytes = codePoint.utf8ByteCount()
         // A chunk is flushed only when it already holds bytes, so no code point is dropped; e.g.
         // with limit 4, "aé€" (1+2+3 bytes) gives "aé" and then "€".
-        if (currentUtf8Bytes > 0 && currentUtf8Bytes + codePointUtf8Bytes > normalizedMaxUtf8Bytes) {
-            chunks += message.substring(startIndex, currentEndIndex)
-            startIndex = currentEndIndex
-            currentUtf8Bytes = 0
+        // A cut after a line break carries the unfinished line over, and that line may still be too
+        // long for the next code point, so the check repeats; e.g. with limit 4, "\nabc€" gives
+        // "\n", "abc" and "€".
+        while (
+            currentUtf8Bytes > 0 &&
+            currentUtf8Bytes + codePointUtf8Bytes > normalizedMaxUtf8Bytes
+        ) {
+            if (lineStartIndex > startIndex) {
+                chunks += message.substring(startIndex, lineStartIndex)
+                startIndex = lineStartIndex
+                currentUtf8Bytes = lineUtf8Bytes
+            } else {
+                chunks += message.substring(startIndex, currentEndIndex)
+                startIndex = currentEndIndex
+                currentUtf8Bytes = 0
+            }
         }
         currentEndIndex += charCount
         currentUtf8Bytes += codePointUtf8Bytes
+        lineUtf8Bytes += codePointUtf8Bytes
+        if (message[currentEndIndex - 1] == '\n') {
+            lineStartIndex = currentEndIndex
+            lineUtf8Bytes = 0
+        }
     }
 
     chunks += message.substring(startIndex)
@@ -78,6 +100,11 @@
 ): Int {
     val preferredEnd = (startIndex + chunkSize).coerceAtMost(message.length)
     if (preferredEnd == message.length) return preferredEnd
+
+    // Ending after a line break keeps the next line whole, e.g. size 5 over "ab\ncdef" gives "ab\n"
+    // and then "cdef". Such a cut cannot split a surrogate pair.
+    val lineEnd = lastLineEnd(message, startIndex, preferredEnd)
+    if (lineEnd != null) return lineEnd
 
     val lastIncluded = preferredEnd - 1
     val isSplittingSurrogatePair =
@@ -93,6 +120,22 @@
     } else {
         lastIncluded
     }
+}
+
+/**
+ * Returns the index right after the last line break in [startIndex, endIndex), or null if there is
+ * none. The search stops at startIndex, so a long message without line breaks is not rescanned from
+ * its beginning for every chunk.
+ */
+private fun lastLineEnd(
+    message: String,
+    startIndex: Int,
+    endIndex: Int,
+): Int? {
+    for (index in endIndex - 1 downTo startIndex) {
+        if (message[index] == '\n') return index + 1
+    }
+    return null
 }
 
 internal fun Any?.toLogText(throwable: Throwable?): String = buildString {
